The library's error codes are plain integers, and nothing relates an arbitrary integer to the defined set. A value that matches no constant, such as 0, a negative number or a code from a newer server, passes through unrecognised, and every caller has to invent its own fallback. Callers should be able to turn any integer into a code the library defines. Defined codes come back unchanged, unknown ones in the 4xxx and 5xxx bands become the general parameter or server code, and everything else becomes the common unknown error. Existing constants and their values must stay as they are.

The class holds nothing but `public final static int` constants. That works while every code in circulation is written by name, but an error code is just an `int`, and an `int` can come from anywhere: a response body, a saved value, a status from some other layer. Today nothing here says what to do with a number that equals none of the constants. The class that owns the list of valid codes cannot answer whether a given number is on it.

The awkward part is that the right fallback values already exist. `UNKNOWN_ERROR` is 1000, `SERVER_UNKNOWN` is 5008 and `PARAM_ERROR` is 4000, so there is a general code for the common, server and parameter cases. What is missing is the rule that leads from a stray number to one of them. `ErrorInfo` initialises its `code` field to `UNKNOWN_ERROR`, which covers the case where no code was ever set, but that initial value does nothing for a code that was set to something meaningless.

The comment on `NETWORK_OVERLOAD` gives a concrete input. It calls 2019 the highest network code and says a new one would continue from 2020. If 2020 reaches a program built against this version, it equals no constant, so a chain of comparisons or a switch on the constants simply misses it, and what happens next depends on whatever default that caller wrote. With the new method, `normalize(2020)` finds no label, 2020 / 1000 gives 2, and the result is `UNKNOWN_ERROR`, 1000. The caller then holds a value it can actually name.

The second example is a server code. Say 5100 arrives, which no constant defines. At present it stays 5100 and its leading digit is the only hint of its meaning. `normalize(5100)` divides to 5 and returns `SERVER_UNKNOWN`, 5008, so the fact that the fault is on the server side survives. In the same way 4003 becomes `PARAM_ERROR`, 4000, while 4001 is `PARAM_MISSING` and comes back as 4001. I prefer this to folding every stranger into 1000, because the band is information the number already carries and these two bands have a general code to hold it.

For the network and file bands I deliberately do not pick a substitute. None of their constants reads as a general code: `NETWORK_IO_ERROR` or `FILE_READ_ERROR` would each claim a specific cause that nobody has established. Returning `UNKNOWN_ERROR` loses the band but says nothing false. Adding a general network or file code would be possible, but that widens the public set of codes, and callers would have to learn it, which is more than this need justifies.

For recognising defined codes I considered range checks, since they would be shorter. They would also be wrong as soon as a band has a hole in it, and they would quietly accept a number such as 4500 if I bounded them by thousands. Reflection over the fields would keep itself up to date, but it is heavy for a lookup this simple and could break if the library's names are shrunk in a build. A switch over the constants is explicit, and because they are compile-time constants they are legal labels. It also brings a small bonus: two constants given the same value by mistake would no longer compile.

The cost of the switch is that a new constant has to be added in two spots. If someone forgets, the new code is silently replaced by a fallback, which is a nasty way to fail. So the header comment says that the method must list every constant, and the advice on `NETWORK_OVERLOAD` about continuing from 2020 also has to mention the label, since following it as it stands would leave the code unrecognised. The two unknown codes and `PARAM_ERROR` get a line each about their role as fallbacks.

The edges of the arithmetic need a look. Java's integer division truncates toward zero, so 0 and -1 both give 0, and -4001 gives -4; none of these hits case 4 or 5, so all of them end at 1000. A five-digit number like 40001 gives 40 and also ends at 1000, so a leading 4 alone is not enough to be taken for a parameter code. A status such as 404 divides to 0 and lands there as well. No input throws.

Nothing changes for existing code. No constant gets a new value, and nothing calls the method unless a caller chooses to. `ErrorInfo` still starts from 1000, and whether it should pass incoming codes through the method is a separate decision. The method also does not merge related codes: `CANCELLED` and `NETWORK_CANCELED` each have their own label and come back as themselves, which keeps true the comment that a check against one does not match the other.

A test should first walk all public static int fields of the class by reflection and assert that each value maps to itself; that guards against the forgotten label, and reflection is harmless there. Then it should pin the fallbacks: 2020, 0, -1, -4001, 404 and 40001 give 1000, 4003 gives 4000 and 5100 gives 5008. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding, both expected to give 1000. A last useful assertion is that normalising a result again leaves it unchanged, which holds because all three fallbacks are labels themselves.

@@ -4,7 +4,8 @@
  * with PARAM_MISSING (4001) and PARAM_INVALID (4002) under the server heading and PARAM_ERROR
  * (4000) at the end. ErrorInfo starts from UNKNOWN_ERROR (1000) as its default code. Java inlines
  * static final int constants into callers, so a changed value only reaches code that is
- * recompiled.
+ * recompiled. normalize maps any integer to one of these codes, so it has to list every constant
+ * defined here.
  */
 package com.sybelio.error;
 
@@ -50,6 +51,7 @@
 	public final static int SERVER_MAINTENANCE = 5007;
 	/**
 	 * 未知错误
+	 * (normalize returns it for undefined codes in the 5xxx band)
 	 */
 	public final static int SERVER_UNKNOWN = 5008;
 	
@@ -60,6 +62,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 未知错误
+	 * (normalize returns it for undefined codes outside the 4xxx and 5xxx bands)
 	 */
     public final static int UNKNOWN_ERROR = 1000;
     /**
@@ -114,7 +117,7 @@
 
     /**
      * Highest network code, 2019; a new network code would continue from 2020 to stay inside the
-     * 2xxx band.
+     * 2xxx band, and needs its own case label in normalize to be recognised there.
      */
     public final static int NETWORK_OVERLOAD = 2019;
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,7 +143,64 @@
 	
     /**
      * 参数错误
+     * (normalize returns it for undefined codes in the 4xxx band)
      */
     public final static int PARAM_ERROR = 4000;
+
+    /**
+     * Maps any integer to a code defined in this class. A defined code is returned unchanged; an
+     * undefined one becomes PARAM_ERROR in the 4xxx band, SERVER_UNKNOWN in the 5xxx band and
+     * UNKNOWN_ERROR everywhere else, including zero and negative values.
+     */
+    public static int normalize(int code) {
+        switch (code) {
+            case UNKNOWN_ERROR:
+            case CANCELLED:
+            case NETWORK_UNAVAILABLE:
+            case NETWORK_TIMEOUT:
+            case NETWORK_IO_ERROR:
+            case NETWORK_SSL_ERROR:
+            case NETWORK_DNS_ERROR:
+            case NETWORK_CONNECT_ERROR:
+            case NETWORK_RESPONSE_ERROR:
+            case NETWORK_REDIRECT_ERROR:
+            case NETWORK_PROTOCOL_ERROR:
+            case NETWORK_CANCELED:
+            case NETWORK_RETRY_EXCEEDED:
+            case NETWORK_DATA_INVALID:
+            case NETWORK_PARSE_ERROR:
+            case NETWORK_AUTH_ERROR:
+            case NETWORK_FORBIDDEN:
+            case NETWORK_SERVER_BUSY:
+            case NETWORK_OVERLOAD:
+            case FILE_NOT_FOUND:
+            case FILE_READ_ERROR:
+            case FILE_WRITE_ERROR:
+            case FILE_DOWNLOAD_ERROR:
+            case FILE_SIZE_ERROR:
+            case FILE_CHECKSUM_ERROR:
+            case PARAM_ERROR:
+            case PARAM_MISSING:
+            case PARAM_INVALID:
+            case SERVER_ERROR:
+            case SERVER_UNAVAILABLE:
+            case SERVER_GATEWAY_ERROR:
+            case SERVER_DATA_ERROR:
+            case SERVER_TIMEOUT:
+            case SERVER_MAINTENANCE:
+            case SERVER_UNKNOWN:
+                return code;
+            default:
+                break;
+        }
+        switch (code / 1000) {
+            case 4:
+                return PARAM_ERROR;
+            case 5:
+                return SERVER_UNKNOWN;
+            default:
+                return UNKNOWN_ERROR;
+        }
+    }
     
 }
